The user manager's strings bundle can rename the %NAME% and %ROLE% tokens through its NameMask and RoleMask keys. Doing so silently breaks the group-added, group-removed and wrong-role messages unless every one of those templates is also re-translated. Callers substitute using the bundle's mask, so a template that still carries the default token never gets the group name or role filled in. The literal token ends up in the change log or the error text.

Changing only a mask should be enough. Templates that still use the default token should follow the bundle's mask. Templates that already use the new mask, or that use no token at all, should be left alone. Nothing should change when the bundle keeps the default masks.

The constructor fills every field from the bundle inside one try block. Three of those fields are templates: groupAddedLog and groupRemovedLog default to texts containing %NAME%, and loginUserNotCorrectRole defaults to "User is not a %ROLE%.". The masks themselves are looked up afterwards, as nameMask with default "%NAME%" and roleMask with default "%ROLE%". The field comment on the masks already states the weakness plainly: if the bundle changes a mask, the matching templates must change too or the tokens no longer line up. Nothing in the class enforces or repairs that.

The callers make the consequence concrete. The manager builds change-log entries with FusionUtils.replaceAll(theResources.groupAddedLog, theResources.nameMask, name), and the same for groupRemovedLog. It builds the wrong-role error with replaceAll(loginUserNotCorrectRole, roleMask, theRole). The substitution always searches for the mask as loaded. A template that still carries the default token is simply not matched and passes through unchanged.

Take a bundle that sets NameMask to "{0}" but leaves GroupAddedLog untranslated. Today groupAddedLog is "\"%NAME%\" user group added." and nameMask is "{0}". When the group "Sales" is added, replaceAll finds no "{0}", so the log records "\"%NAME%\" user group added." with no group name at all. With the new lines, the constructor turns groupAddedLog into "\"{0}\" user group added." once the masks are read. The same call then produces "\"Sales\" user group added.".

I want the fix to live where the strings are loaded, not at each call site. The class already owns both halves of the pairing, the template and its mask, and it knows the default token each template was written against. Rewriting the templates once at construction means every existing caller keeps passing the same fields to replaceAll and gets a correct result. No caller has to learn a second token.

The rule I settle on is narrow. A template is touched only when it does not already contain its mask and does contain the default token. In that case every occurrence of the default token is replaced by the mask.

This leaves three other situations alone. A bundle that translated both the template and the mask consistently keeps its text exactly. A bundle that keeps the default mask is untouched: its templates either contain "%NAME%" or "%ROLE%" and so already contain the mask, or contain neither token and so are not rewritten. A translator who deliberately wrote a template with no token at all, say "User group added.", also keeps that wording. Replacing it with a default English text would be worse than leaving the name out.

I considered a different approach: falling back to the default template whenever the loaded one lacks the mask. That discards translations to fix a token mismatch, and it would still need the default token swapped for the custom mask anyway. So it is strictly more intrusive.

Moving the mask lookups above the template lookups would not help either. Order of reading does not matter; what matters is that the template text and the mask disagree.

The replacement itself goes in a small protected static method, alignToken, taking the template, the default token and the mask. Static and protected means a test in the same package can call it directly without building the whole resources object and its bundle. I write the substitution as an explicit indexOf loop into a StringBuffer rather than leaning on a newer String method or on FusionUtils.replaceAll, which this class does not call today. The loop steps past each replaced token by the token's length, so a mask that itself contains the default token cannot cause rescanning or an endless loop.

I also name the two default tokens as private constants. The mask lookups use them as defaults, with values unchanged, and alignToken receives them as the tokens to look for, so the default and the alignment cannot drift apart. The default template literals stay as they are; their text does not change.

There are edge cases. A null template or a null or empty mask comes back unchanged. An empty mask would match everywhere and replacing with it would erase the token, so leaving the template alone is the only sensible choice.

A mask that happens to be a substring of the default token, such as "NAME", is found inside "%NAME%". The template is therefore considered already aligned and stays as it is. That matches the rule: the template contains the mask, and replaceAll will find it.

A template with the default token twice gets both occurrences rewritten. One that mixes the default token with the custom mask already contains the mask and is left for the translator to sort out.

The alignment calls sit inside the existing try block, directly after the two mask lookups. If an earlier lookup throws, they are skipped along with every later assignment. That is consistent with the constructor comment, which I extend to say so. The catch block's warning that later fields may be null stays true.

Several comments become false otherwise, so I mend them. The mask field comment now describes the rewriting instead of demanding that templates be changed by hand. The comment on loginUserNotCorrectRole mentions that a changed roleMask is carried into its text when it still holds %ROLE%. The remark that the two group templates wrap %NAME% in double quotes still describes the defaults, so it stays.

For callers, nothing changes with the shipped defaults. groupAddedLog, groupRemovedLog and loginUserNotCorrectRole come out identical, and nameMask and roleMask keep their values. The visible difference appears only when a bundle overrides a mask without re-translating a template. Then the log entries and the wrong-role error gain the real name or role instead of a bare token.

A test should pin down several cases. First, alignToken("\"%NAME%\" user group added.", "%NAME%", "{0}") gives "\"{0}\" user group added.". Second, a template already containing "{0}" is returned as the same text. Third, "User group added." with mask "{0}" is unchanged. Fourth, an empty mask or null template comes back unchanged. Fifth, a template with two default tokens gets both rewritten. Sixth, with default masks the template returned for "User is not a %ROLE%." is identical to the input.

@@ -18,6 +18,16 @@
                                   implements IFusionUserProperties
 {
    private final static String MODULE_NAME = "UserManagerResources.";
+
+   /**
+    * Token the default group templates carry for a user group name, and the default of nameMask.
+    */
+   private final static String DEFAULT_NAME_MASK = "%NAME%";
+   /**
+    * Token the default loginUserNotCorrectRole text carries for a role, and the default of
+    * roleMask.
+    */
+   private final static String DEFAULT_ROLE_MASK = "%ROLE%";
 
    protected String userTabName;
    /**
@@ -78,7 +88,9 @@
    protected String loginBadPasswordMsg;
    protected String loginUserNotAdminMsg;
    /**
-    * Its default text contains the %ROLE% token, the same token that roleMask defaults to.
+    * Its default text contains the %ROLE% token, the same token that roleMask defaults to. If
+    * the bundle changes roleMask while this text still holds %ROLE%, the constructor carries the
+    * new mask into it.
     */
    protected String loginUserNotCorrectRole;
    protected String changeLogName;
@@ -87,8 +99,10 @@
 
    /**
     * Default to the exact tokens used in the default templates, %NAME% in the group logs and
-    * %ROLE% in loginUserNotCorrectRole; if the bundle changes a mask, the matching templates must
-    * change too or the tokens no longer line up.
+    * %ROLE% in loginUserNotCorrectRole. If the bundle changes a mask but a matching template
+    * still carries the default token, the constructor rewrites that token to the bundle's mask so
+    * the two line up. A template that already carries the mask, or that carries neither the mask
+    * nor the default token, is kept as the bundle gives it.
     */
    protected String nameMask;
    protected String roleMask;
@@ -96,6 +110,8 @@
    /**
     * All lookups share one try block, so the first exception leaves every field not yet assigned
     * still null. A missing info panel file only leaves its text empty. The constructor then returns normally after logging.
+    * The templates are aligned with the masks inside the same block, right after the masks are
+    * read, so that alignment is skipped too when an earlier lookup fails.
     */
    protected UserManagerResources()
    {
@@ -146,8 +162,14 @@
          changeLogName = getResourceString("UserManagerChangeLogName", "FusionUserManager");
          groupAddedLog = getResourceString("GroupAddedLog", "\"%NAME%\" user group added.");
          groupRemovedLog = getResourceString("GroupRemovedLog", "\"%NAME%\" user group removed.");
-         nameMask = getResourceString("NameMask", "%NAME%");
-         roleMask = getResourceString("RoleMask", "%ROLE%");
+         nameMask = getResourceString("NameMask", DEFAULT_NAME_MASK);
+         roleMask = getResourceString("RoleMask", DEFAULT_ROLE_MASK);
+
+         // The templates above were read before the masks, so bring any default token they still
+         // carry in line with the masks the bundle chose.
+         groupAddedLog = alignToken(groupAddedLog, DEFAULT_NAME_MASK, nameMask);
+         groupRemovedLog = alignToken(groupRemovedLog, DEFAULT_NAME_MASK, nameMask);
+         loginUserNotCorrectRole = alignToken(loginUserNotCorrectRole, DEFAULT_ROLE_MASK, roleMask);
 
          infoPanelTitle = getResourceString("InfoPanelTitle", "Information");
 
@@ -179,4 +201,35 @@
          FusionUtils.logError("UserManagerResources ctor", "Failed", e);
       }
    }
+
+   /**
+    * Returns the template with every occurrence of defaultToken replaced by mask, but only when
+    * the template does not already contain mask. A template that already carries the mask, or
+    * that carries neither the mask nor the default token, comes back unchanged, as does a null
+    * template or a null or empty mask.
+    */
+   protected static String alignToken(String template, String defaultToken, String mask)
+   {
+      if (template == null || mask == null || mask.length() == 0)
+      {
+         return template;
+      }
+      if (template.indexOf(mask) >= 0 || template.indexOf(defaultToken) < 0)
+      {
+         return template;
+      }
+
+      StringBuffer aligned = new StringBuffer(template.length() + mask.length());
+      int start = 0;
+      int found = template.indexOf(defaultToken, start);
+      while (found >= 0)
+      {
+         aligned.append(template.substring(start, found));
+         aligned.append(mask);
+         start = found + defaultToken.length();
+         found = template.indexOf(defaultToken, start);
+      }
+      aligned.append(template.substring(start));
+      return aligned.toString();
+   }
 }
